The insurance home screen handles saved detail texts poorly. With load_or_not at 1, a load that fails shows nothing, because texts are only kept at 0. At 0, texts once saved are reused forever unless the user pulls to refresh. Please keep the last good texts in every mode and show them whenever a load fails. At 0, show saved texts at once, but ask the server again on opening or returning if none are saved or they are a day old or more. If a load fails with nothing saved, tell the user. Existing saved texts must stay usable.

The past-papers and mocks texts can come from a server answer or from the preferences, and load_or_not decides which. Each mode has its own gap. Mode 1 asks the server every time and never writes what it receives, since the write sits behind flag == 0. Mode 0 writes, but once insuranceCommitted is 1 it never asks again by itself, neither in onCreate nor in onRestart.

The mode 1 gap shows up when the network is down. onFailure stops the spinner and calls refreshsBar only when refresh is true, so a failed first load passes silently. The comment beside flag says the tiles stay hidden when nothing is loaded, and a failed first load ends the same way: no texts and no explanation. The texts from the previous visit would be a perfectly good stand-in, but nothing has kept them.

The mode 0 gap is about age. The preferences hold two strings and the committed marker, with no record of when they were written. A user in that mode can look at the same texts for months, because only a pull-to-refresh replaces them. There is also a smaller hole: if the very first load in mode 0 fails, onRestart does not try again, so returning to the screen does not help.

I treat both as one problem: the saved texts should be a dependable last known state for the screen, whatever the mode. So every complete answer is saved, every failed load falls back to what is saved, and mode 0 additionally checks the age. The meaning of the two settings survives: 1 still asks the server on every opening and restart, and 0 still avoids most requests.

An obvious alternative is to make mode 1 show the saved texts immediately and then replace them. I decide against it, because that mode is documented as always asking the server, and flashing older texts before the fresh ones changes what a user sees on every successful load. Using the saved texts only after a failure leaves the successful path in mode 1 looking as it does now.

For the age I store one more value, a long under insuranceSavedAt, next to the existing keys. The names and types of insurancePastDetail, insuranceMockDetail and insuranceCommitted stay, so texts that are already on a device remain readable. One day is my own choice of limit. Detail texts of this sort probably change slowly, so a shorter limit would mostly cost requests, while a much longer one would defeat the purpose.

Take a device in mode 0 with insuranceCommitted at 1 and insurancePastDetail holding "12 papers", saved before any time was recorded. Under the present lines, onCreate shows "12 papers" and makes no request. Under the new lines it shows "12 papers" just as promptly, then reads insuranceSavedAt as 0, gets an age far beyond 86,400,000 milliseconds, and asks the server. If the answer says "15 papers", the tile changes and the time is stored, so opening the screen an hour later makes no request.

Now take mode 1, with one earlier visit that received "12 papers" and a launch without a connection. At present that earlier text was never stored, onFailure runs with refresh false, and the user gets neither text nor message. With the change, the earlier visit has saved it, showSavedDetails puts "12 papers" on the tile and returns true, and refreshsBar stays quiet. If there had been no earlier visit, it returns false and refreshsBar runs, so the user at least learns that the load failed.

A failure is not only an onFailure call. An answer can be successful with a null body, or with one of the five fields null; both already show the something_wrong toast, and I keep that toast and add the fallback after it. An answer that is not successful is ignored today once checkForUpgrades lets it through. There I show the saved texts, and the toast only if there are none. Whether checkForUpgrades already reports some of those codes itself still has to be checked, since the user could then see two messages. I leave its result in charge: when it returns false, no fallback happens.

The clock needs a little care. If the device time is set back after saving, the computed age is negative and a plain comparison with the limit would treat the texts as fresh until the clock catches up. A negative age therefore counts as old, which costs one request, after which the stored time is sensible again. The comparison is inclusive, so texts exactly one day old are loaded again.

Saving now happens on every complete answer, also in mode 1, where onRestart reloads each time. The present write uses commit, which blocks the main thread until the file is written, and I do not want to spread that to the common mode. I use apply instead: it updates the in-memory preferences at once, so a later read in the same process sees the new texts, and nothing here looks at the boolean that commit returns.

There are a few consequences to accept. A device switched from 1 to 0 will find texts already saved and open with them, which is what mode 0 is for. A mode other than 0 or 1 still loads nothing on its own, but a pull-to-refresh there now saves its answer too. And an automatic reload in mode 0 can now produce the something_wrong toast when the server sends an incomplete body, while the older texts remain on the tiles.

The question of whether to load is asked in both onCreate and onRestart, so it belongs in one method rather than in two sets of conditions that can drift apart. With it, onRestart can call super.onRestart once instead of in both branches. updateHomeScreen keeps its public signature, and the two other screens that open this activity through a plain Intent have nothing to adapt.

A test should pin down the decision table first: mode 1 always loads; mode 0 loads with nothing saved, with no stored time, at exactly one day and with a time in the future, but not at one hour; mode 2 never loads by itself. Then it should drive the callback with a failure, an error code, a null body and a single null field, each with and without saved texts, checking the tiles and whether a message appears. Finally, a complete answer in mode 1 should leave both texts, the marker and the time in the preferences.

@@ -2,10 +2,11 @@
  * Home screen for the insurance course: it shows detail texts for the past-papers and mocks tiles,
  * taken either from the server's home-screen response or from a local cache. The load_or_not long
  * in the default preferences picks the path. A value of 1, the default, always asks the server. A
- * value of 0 reuses texts stored in the InsuranceHomeScreen preferences once a server answer has
- * been committed there. updateHomeScreen is the only network path; onCreate, pull-to-refresh and
- * onRestart all use it, and it fills the tiles and, in mode 0, writes the cache. The refresh field
- * records whether a failure came from a pull-to-refresh.
+ * value of 0 shows the texts saved in the InsuranceHomeScreen preferences and asks the server only
+ * when nothing is saved or the saved texts are older than MAX_SAVED_AGE allows. updateHomeScreen is
+ * the only network path; onCreate, pull-to-refresh and onRestart all use it. In every mode it fills
+ * the tiles and saves the texts, and falls back to the saved texts when a load fails. The refresh
+ * field records whether a failure came from a pull-to-refresh.
  */
 package in.syvolix.app.activities;
 
@@ -21,6 +22,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import in.syvolix.app.R;
 import in.syvolix.app.requests.HomeScreenRequestVO;
 import in.syvolix.app.responses.HomeScreenResponseVO;
@@ -41,13 +44,17 @@
     String insuranceMocksSlug;
     String insurancePastPapersSlug;
     /**
-     * Only onCreate assigns this, from load_or_not. The response callback and onRestart read it
-     * later, so the mode chosen at creation holds for the activity's life.
+     * Only onCreate assigns this, from load_or_not. onRestart reads it later, through
+     * shouldAskServer, so the mode chosen at creation holds for the activity's life.
      */
     Long flag = 1L;
     boolean refresh = false;
 
     static final Long LOAD_OR_NOT = 1L;
+    /**
+     * In mode 0, saved texts of this age in milliseconds or more are loaded again.
+     */
+    static final long MAX_SAVED_AGE = TimeUnit.DAYS.toMillis(1);
     /**
      * Static, so every instance shares it; onCreate reassigns it each time, and the response
      * callback writes the cache through it.
@@ -96,28 +103,15 @@
             }
         });
 
-        // A stored value other than 0 or 1 takes neither branch below, so nothing is loaded and
-        // the tiles stay hidden.
+        // With a stored value other than 0 or 1 nothing is shown or loaded below, and the tiles
+        // stay hidden.
         flag =  mSharedPreferences.getLong("load_or_not", LOAD_OR_NOT);
-        // flag 1: always load from the server; flag 0: use the cached details when they were stored
-        if (flag == 1) {
+        // flag 0: start from the saved details, whatever their age, so that the tiles fill at once
+        if (flag == 0) {
+            showSavedDetails();
+        }
+        if (shouldAskServer()) {
             updateHomeScreen(mCourseSlug, insurancePastPapersSlug, insuranceMocksSlug);
-        } else if (flag == 0) {
-            String PastDetail = sharedPreferences.getString("insurancePastDetail", "None");
-            String MockDetail = sharedPreferences.getString("insuranceMockDetail", "None");
-            // insuranceCommitted becomes 1 only after a successful response has been cached in
-            // mode 0. Before that, for example on a first launch, the server is asked instead.
-            int Committed = sharedPreferences.getInt("insuranceCommitted", 0);
-            if (Committed == 1) {
-                PastInsuranceDetail.setText(PastDetail);
-                MockInsuranceDetail.setText(MockDetail);
-
-                PastInsuranceDetail.setVisibility(View.VISIBLE);
-                MockInsuranceDetail.setVisibility(View.VISIBLE);
-            }
-            else{
-                updateHomeScreen(mCourseSlug, insurancePastPapersSlug, insuranceMocksSlug);
-            }
         }
 
 
@@ -131,6 +125,10 @@
         updateHomeScreen(mCourseSlug, insurancePastPapersSlug, insuranceMocksSlug);
     }
 
+    /**
+     * Asks the server for the detail texts. A complete answer is shown and saved. When the load
+     * fails, the last saved texts are shown, and the user gets a message if there are none.
+     */
     public void updateHomeScreen(String course_slug, String previous_papers_slug, String mock_tests_slug) {
         HomeScreenRequestVO homeScreenRequestVO = new HomeScreenRequestVO(course_slug, previous_papers_slug, mock_tests_slug, null);
         Call<HomeScreenResponseVO> updateHomeScreen = SyvolixService.getAPI().gethomescreen(homeScreenRequestVO);
@@ -146,30 +144,25 @@
                             HomeScreenResponseVO homeStatsResponseVO = response.body();
                             // All five detail fields must be non-null, even though only the
                             // past-paper and mock texts are shown here. A single null shows the
-                            // error toast and leaves the tiles as they were.
+                            // error toast and falls back to the saved texts.
                             if (homeStatsResponseVO.cat_quotient_detail == null || homeStatsResponseVO.past_cat_detail == null ||
                                     homeStatsResponseVO.mock_cat_detail == null || homeStatsResponseVO.notes_cat_detail == null || homeStatsResponseVO.puzzles_detail == null) {
                                 Toast.makeText(InsuranceHomeActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                                showSavedDetails();
                             } else {
                                 //if all the response is successful then
-                                PastInsuranceDetail.setText(homeStatsResponseVO.past_cat_detail);
-                                MockInsuranceDetail.setText(homeStatsResponseVO.mock_cat_detail);
-                                PastInsuranceDetail.setVisibility(View.VISIBLE);
-                                MockInsuranceDetail.setVisibility(View.VISIBLE);
-                                // The cache is written only in mode 0, the only mode in which
-                                // onCreate reads it. commit writes synchronously on the main
-                                // thread.
-                                if (flag == 0) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("insurancePastDetail", homeStatsResponseVO.past_cat_detail);
-                                    editor.putString("insuranceMockDetail", homeStatsResponseVO.mock_cat_detail);
-                                    editor.putInt("insuranceCommitted", 1);
-                                    editor.commit();
-                                }
+                                showDetails(homeStatsResponseVO.past_cat_detail, homeStatsResponseVO.mock_cat_detail);
+                                // Saved in every mode, because a later load that fails falls back
+                                // to these texts whatever the mode is.
+                                saveDetails(homeStatsResponseVO.past_cat_detail, homeStatsResponseVO.mock_cat_detail);
                             }
                         } else {
                             Toast.makeText(InsuranceHomeActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                            showSavedDetails();
                         }
+                    } else if (!showSavedDetails()) {
+                        // An error answer with nothing saved leaves no texts to show, so say so.
+                        Toast.makeText(InsuranceHomeActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                     }
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -178,9 +171,11 @@
             @Override
             public void onFailure(Call<HomeScreenResponseVO> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                // refreshsBar runs only for a failed pull-to-refresh. When refresh is false, as
-                // for the first load, the failure passes without any message.
-                if (refresh ) {
+                // The last saved texts stand in for the answer that did not come. refreshsBar runs
+                // for a failed pull-to-refresh, and for any other failed load when there are no
+                // saved texts to show.
+                boolean savedShown = showSavedDetails();
+                if (refresh || !savedShown) {
                     refreshsBar();
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -188,6 +183,54 @@
         });
     }
 
+
+    // Used by onCreate and onRestart. Mode 1 always loads; mode 0 loads only when nothing is saved
+    // or the saved texts are too old. Any other mode loads only on pull-to-refresh.
+    private boolean shouldAskServer() {
+        if (flag == 1) {
+            return true;
+        }
+        return flag == 0 && (!hasSavedDetails() || savedDetailsAreOld());
+    }
+
+    private boolean hasSavedDetails() {
+        // insuranceCommitted becomes 1 only after a complete response has been saved.
+        return sharedPreferences.getInt("insuranceCommitted", 0) == 1;
+    }
+
+    private boolean savedDetailsAreOld() {
+        // Texts saved without a time read as 0 here and so count as old. A negative age means the
+        // device clock was set back; the true age is unknown then, so they count as old too.
+        long age = System.currentTimeMillis() - sharedPreferences.getLong("insuranceSavedAt", 0L);
+        return age < 0 || age >= MAX_SAVED_AGE;
+    }
+
+    private void saveDetails(String pastDetail, String mockDetail) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("insurancePastDetail", pastDetail);
+        editor.putString("insuranceMockDetail", mockDetail);
+        editor.putInt("insuranceCommitted", 1);
+        editor.putLong("insuranceSavedAt", System.currentTimeMillis());
+        // apply writes the file in the background, so the main thread does not wait for it.
+        editor.apply();
+    }
+
+    // Returns false, and leaves the tiles as they are, when nothing has been saved yet.
+    private boolean showSavedDetails() {
+        if (!hasSavedDetails()) {
+            return false;
+        }
+        showDetails(sharedPreferences.getString("insurancePastDetail", "None"),
+                sharedPreferences.getString("insuranceMockDetail", "None"));
+        return true;
+    }
+
+    private void showDetails(String pastDetail, String mockDetail) {
+        PastInsuranceDetail.setText(pastDetail);
+        MockInsuranceDetail.setText(mockDetail);
+        PastInsuranceDetail.setVisibility(View.VISIBLE);
+        MockInsuranceDetail.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected int[] getCards() {
@@ -202,14 +245,12 @@
 
     @Override
     protected void onRestart() {
-        // Clearing refresh means a failed reload from here calls no refreshsBar. Only mode 1
-        // reloads on restart; mode 0 keeps the tiles it already shows.
+        // Clearing refresh means a failed reload from here calls refreshsBar only when there are no
+        // saved texts. Mode 0 keeps the tiles it already shows until the saved texts are too old.
         refresh = false;
-        if (flag == 1) {
-            super.onRestart();
+        super.onRestart();
+        if (shouldAskServer()) {
             updateHomeScreen(mCourseSlug, insurancePastPapersSlug, insuranceMocksSlug);
-        } else {
-            super.onRestart();
         }
 
     }
